The upgrade screen renders its text as HTML, both the feature info from the launching intent and the description a subclass supplies, but any link in that text is dead. The anchor shows up styled, yet tapping it does nothing, so an app cannot point users at a store page or details from the description. Links should open when tapped. Once a link has opened, the screen should close and report back to the caller exactly as the upgrade button does. Then a caller waiting for a result gets it on every way out, as the class promises.

Today onCreate builds one string from the optional feature info and from upgradeDescription(), passes it through Html.fromHtml and sets the result on the upgradeDescription TextView. The javadoc on upgradeDescription tells subclasses that their text is rendered as HTML, so an anchor in that text is a reasonable thing for a subclass to write. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined. But a TextView only sends taps to clickable spans when it has a movement method, and onCreate never sets one. The link looks live and does nothing.

Setting LinkMovementMethod on the view fixes the dead tap, but it leaves a second problem. The default URLSpan fires an ACTION_VIEW intent and nothing more. The activity stays open underneath and no result is set. The class comment says upgradeFeature, upgradeLater and the back key all set RESULT_OK before finishing, so a caller using startActivityForResult always gets the same answer. A link that leaves the app for a browser or store page is a fourth exit. It would break that promise: when the user comes back, the upgrade screen is still on top, and the caller is still waiting. A link in an upgrade text is in practice another way to upgrade, so it should end the screen the same way upgradeFeature does.

So I will do two things in onCreate. First, I wrap the Spanned from Html.fromHtml in a SpannableString and replace each URLSpan with a subclass of my own that carries the same URL. Each replacement keeps the original start, end and flags. Second, I set LinkMovementMethod.getInstance() on the TextView so taps reach the spans. The subclass is a private inner class, not static, so it can call finishAndNotifyCaller(). Its onClick calls super.onClick, which keeps the platform's normal way of opening the URL, and then finishes and notifies the caller. I do not build my own ACTION_VIEW intent. Reusing the base span's click handling means any URL scheme the platform handles today keeps working, and the new code stays small.

Another option is to use Linkify or the autoLink attribute in the layout. That is the wrong tool. It finds bare URLs in plain text, not anchors whose visible label differs from the target. It would also leave the result problem untouched. A second option is a generic ClickableSpan that opens the URL itself. That throws away the URL the span already holds and copies behaviour the platform already has. Subclassing URLSpan keeps getURL() working and reads most plainly.

One edge case is a link that nothing on the device can open. On older platform versions URLSpan.onClick lets ActivityNotFoundException through. I catch it and return without finishing, so the user stays on the screen and can still press the upgrade button or go back. On newer versions the base span probably handles that failure itself and only logs it. There the screen would close anyway. That matches what upgradeFeature does whatever openGooglePlayStore manages to do, so I accept it and do not try to detect the failure some other way.

Text with no anchors must behave exactly as before. getSpans returns an empty array, the loop does nothing, and the SpannableString shows the same characters and styling as the Spanned it was built from. The only visible difference is the movement method. On a TextView with no clickable spans, that should not change how the text looks. It may make the view focusable for link navigation, which matters only if a link exists. The default upgradeDescription text has no anchors, so subclasses that keep it see no change.

Two examples. Say the feature info is blank and a subclass returns "Buy <a href=...>Pro</a> today". Today "Pro" is drawn as a link, a tap does nothing, and the activity stays with no result set. With the change, a tap opens the target through the normal URLSpan path, the result is set to RESULT_OK and the activity finishes. The caller's onActivityResult then runs just as it does after upgradeFeature. Now say the feature info is "Equalizer needs Pro" with the same description. The combined string is the feature info, a "<p>" and the description. Only the anchor in the description becomes a notifying span, and the paragraph break is kept, because I copy the spans and leave the text untouched.

Nothing callers rely on changes. FEATURE_INFO_EXTRA and SOURCE_EXTRA keep their values. ProLicenceUtils still fills them the same way. The result code is still RESULT_OK on every path. The mediaplayer subclass still only needs to supply targetAppPackageName and may override upgradeDescription. The class header comment and the javadoc on upgradeDescription both describe the exits and the HTML rendering, so I update both. They will say that links are clickable and that opening one finishes the screen and notifies the caller.

The change needs new imports: ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod and URLSpan, all from the Android platform the file already builds against. No library is added.

A test should load the activity with a description holding one anchor and check that the TextView's text carries exactly one span of the new type over the same range as the anchor. Simulating a click on that span should leave the activity finishing with RESULT_OK. A second case with plain text should show no URL spans and a movement method of type LinkMovementMethod. If the test setup can make the view intent fail on an older API level, a third case can check that the activity is not finishing after a tap.

@@ -1,14 +1,20 @@
 /*
  * Upgrade prompt screen that shows optional feature-specific text from the launching intent,
- * followed by a general upgrade description. The view handlers upgradeFeature and upgradeLater and
- * the back key all set RESULT_OK before finishing, so a caller that used startActivityForResult
- * gets the same result whichever way the user leaves.
+ * followed by a general upgrade description. Links in that HTML text are clickable. The view
+ * handlers upgradeFeature and upgradeLater, a tap on a link that opens, and the back key all set
+ * RESULT_OK before finishing, so a caller that used startActivityForResult gets the same result
+ * whichever way the user leaves.
  */
 package com.zalremex.smokyinklibrary.pro.licence;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_licence_upgrade);
-        ((TextView) findViewById(R.id.upgradeDescription)).setText(Html.fromHtml(fullUpgradeDescription()));
+        TextView description = (TextView) findViewById(R.id.upgradeDescription);
+        description.setText(withNotifyingLinks(Html.fromHtml(fullUpgradeDescription())));
+        // Without a movement method the TextView ignores taps on link spans.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private String fullUpgradeDescription() {
@@ -49,7 +58,25 @@
     }
 
     /**
-     * Subclasses may override this with app-specific text, which is rendered as HTML.
+     * Replaces every link span with one that also finishes this screen and notifies the caller
+     * once the link has been opened, keeping the original range and flags.
+     */
+    private Spanned withNotifyingLinks(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new NotifyingUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Subclasses may override this with app-specific text, which is rendered as HTML. Anchors in
+     * the text are clickable; once a link opens, the screen finishes and notifies the caller just
+     * as upgradeFeature does.
      */
     protected String upgradeDescription() {
         return "Upgrade to Pro to remove ads and support future development.";
@@ -86,4 +113,22 @@
     public void upgradeLater(View view) {
         finishAndNotifyCaller();
     }
+
+    private class NotifyingUrlSpan extends URLSpan {
+
+        NotifyingUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch(ActivityNotFoundException e) {
+                // Nothing can open the link, so the user stays on this screen.
+                return;
+            }
+            finishAndNotifyCaller();
+        }
+    }
 }
